The finish dialog can only show the result it was constructed with. Its values are fixed when it is created and its views are filled once, so a game screen that keeps one dialog around has to throw it away and build a new one after every game. Even if the values could change, a later result would inherit the earlier one: a hidden Next button never comes back and a record line never goes away. I want one dialog to be able to show a fresh result for each game, with every result-dependent view correct each time, whether or not it has been shown before.

Today every value the dialog displays arrives through the constructor: difficulty, the hasNext, cleared and record flags, time, points and max combo. They are stored in private fields, and onCreate reads them once to pick the title and description, reveal the record line, write the three statistics and decide whether the Next button appears. There is no way to give an existing instance new values. Since a dialog's onCreate runs only once per instance, changing the fields would not help anyway; the views would keep showing the first game.

The game screen keeps the dialog in a field, finishDialog, and at the end of a game builds a new instance with the current difficulty, level position, time, points and combo. That works, but it means the dialog object is never really owned by the screen; it is rebuilt, with its language and callback wiring, every time. A method that hands a new result to an existing dialog lets the screen keep one instance and simply update and show it.

The deeper problem is that onCreate only ever moves views in one direction. The record line is made VISIBLE when record is set and otherwise left alone, so it keeps whatever visibility the layout gives it. The Next button is set to GONE when it should not be offered and otherwise left alone. That is correct for a dialog that is filled once, but the moment a second result is applied the same logic breaks: after a record game the record line stays visible for a game without a record, and after a failed level the Next button stays gone even when the following game clears a level that has a successor.

So the result-dependent part of onCreate becomes its own private method, showResult, which sets every affected view in both directions. The title and description choice, the record line, the time, points and combo lines, and the Next visibility move there. onCreate keeps the one-time work: setContentView, the button texts and the click listeners. At its end it marks the views as ready and calls showResult. The public updateResult stores the new values and, if the views are ready, calls showResult immediately; if the dialog has not been built yet, it only stores them and onCreate picks them up later.

For "both directions" I need to know what the opposite state is. The current code never sets the record line to anything but VISIBLE, and never sets Next to anything but GONE, so in each case the other state is simply the layout's own visibility. Rather than guess whether the layout uses GONE or INVISIBLE, onCreate reads the two views' visibility right after setContentView and keeps it in recordLayoutVisibility and nextLayoutVisibility. showResult then sets the record line to VISIBLE or back to recordLayoutVisibility, and Next to nextLayoutVisibility or GONE. For a dialog that is filled exactly once this reproduces today's behaviour exactly, since restoring the layout value is the same as not touching the view.

The Next button's text and listener are now set once in onCreate for every dialog, not only when the button is offered. That is harmless: a GONE button receives no clicks, and having the listener already attached means a later result that offers Next needs nothing but the visibility change. The listener still dismisses and then calls callBack.next(), so the button behaves as before when it is visible.

I considered making updateResult rebuild everything by calling setContentView again, or making the dialog re-run onCreate. Both would reattach listeners and throw away views for no reason, and would put the one-time setup and the per-result setup back into the same place. Keeping the split between onCreate for wiring and showResult for content is smaller and makes the refresh path the same path the first display uses.

I also thought about accepting only the statistics in updateResult and keeping the difficulty fixed. But the difficulty decides both the endless texts and whether Next is offered, and the game screen passes its current difficulty each time, so a result without it would be incomplete. updateResult therefore takes the same seven result values that the constructor takes, minus the context, language, cancelable flag and callback, which describe the dialog itself rather than a game.

An example with a reused instance: the first game is at difficulty 2, cleared, with a following level and a new record. Both now and afterwards the title is the "good" text, the record line is visible, and Next shows at its layout visibility. The second game at difficulty 2 fails without a record. Today the only option is a new dialog; there is no way to give this one the new values. With updateResult the title and description switch to the fail texts, the record line returns to recordLayoutVisibility, and Next becomes GONE. If a third game at difficulty 2 is cleared with a following level, Next goes back to nextLayoutVisibility, which the one-way code could never do.

A second example at difficulty 5: updating a dialog with hasNext and cleared both true still gives the endless title and description and hides Next, because showResult keeps the difficulty-5 check first for the texts and the difficult != 5 condition for Next exactly as onCreate had them.

One edge remains. When record is false the record line goes back to its layout visibility but keeps the last text it was given. Given the header's statement that the line only appears with a record, the layout probably hides it, so the leftover text is never seen; if the layout ever showed it by default, that text would need resetting too, which I will check against the layout.

Calling updateResult before the dialog is shown for the first time only stores values, because viewsReady is still false and findViewById would find nothing before setContentView. Calling it while the dialog is on screen refreshes it in place. It never shows the dialog; the caller still calls show(), and cancelation, the four callbacks and the dismiss-before-callback order are unchanged. The existing constructor is untouched, so the game screen's current call still compiles and gets the same dialog, and the test that reads the latest dialog through ShadowDialog sees the same type.

The file header, the class comment and the comment on the difficulty field all describe values fixed at construction or logic living in onCreate, so they need to say that a result can be replaced and that the endless rule now lives in showResult.

A test should show the dialog with a cleared, record-setting result, then apply a failed, non-record result and assert that the title is the fail text, the record line is back to its layout visibility and Next is GONE; then apply a cleared result with a next level and assert that Next is visible again. Another test should call updateResult before show() and check that the first display uses the updated values, and one at difficulty 5 should confirm Next stays hidden after an update.

@@ -1,7 +1,9 @@
 /*
- * Builds the end-of-game screen from values fixed at construction. The title and description are
- * chosen first by difficulty 5 and then by the cleared flag. The record line appears only when
- * record is set, and time, points and max combo are always filled. Next, retry and back dismiss
+ * Builds the end-of-game screen from the values given at construction or by the latest
+ * updateResult call. The title and description are chosen first by difficulty 5 and then by the
+ * cleared flag. The record line appears only when record is set, and time, points and max combo
+ * are always filled. Calling updateResult on a dialog that is already built refreshes every
+ * result view in place, so one dialog can serve game after game. Next, retry and back dismiss
  * the dialog before calling back, while share leaves it open. No cancel listener is installed, so
  * when the dialog is cancelable the back key closes it without any callback.
  */
@@ -21,7 +23,8 @@
 /**
  * Result of a game: cleared or failed (endless mode, difficult 5, has its own texts), a record
  * mark, time, points and max combo. Next is offered only for a cleared level with another level
- * after it. Every button but share closes the dialog.
+ * after it. Every button but share closes the dialog. The result can be replaced later, so the
+ * same dialog can close another game.
  */
 public class FinishDialog extends LanguageDialog {
 
@@ -36,7 +39,7 @@
 	}
 
 	/**
-	 * Difficulty 5 is treated as endless mode throughout onCreate.
+	 * Difficulty 5 is treated as endless mode throughout showResult.
 	 */
 	private int difficult;
 	private boolean hasNext;
@@ -46,6 +49,16 @@
 	private int points;
 	private int maxCombo;
 	private DialogCallBackInterface callBack;
+	/**
+	 * Visibilities the layout gives the record line and the Next button, read once in onCreate.
+	 * showResult returns to them when a result no longer calls for a change.
+	 */
+	private int recordLayoutVisibility;
+	private int nextLayoutVisibility;
+	/**
+	 * Set at the end of onCreate; before that there are no views to refresh.
+	 */
+	private boolean viewsReady;
 
 	// cancelable: false keeps the game waiting for one of the buttons.
 	public FinishDialog(Context context, int difficult, Language langObject, int language, boolean hasNext, boolean cleared,
@@ -63,55 +76,46 @@
 		setCancelable(cancelable);
 	}
 
+	/**
+	 * Replaces the result shown by this dialog, so the same dialog can close another game. If the
+	 * dialog has already been built its views change at once; otherwise onCreate uses the new
+	 * values. The difficulty takes part because it decides the endless texts and the Next button.
+	 */
+	public void updateResult(int difficult, boolean hasNext, boolean cleared, boolean record, int timeSeconds, int points,
+			int maxCombo) {
+		this.difficult = difficult;
+		this.hasNext = hasNext;
+		this.cleared = cleared;
+		this.record = record;
+		this.timeSeconds = timeSeconds;
+		this.points = points;
+		this.maxCombo = maxCombo;
+		if (viewsReady) {
+			showResult();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_finish);
 
-		TextView title = (TextView) findViewById(R.id.finishDialogTitle);
-		TextView description = (TextView) findViewById(R.id.finishDialogDescription);
-		// The endless check comes first, so in difficulty 5 the cleared flag never picks the
-		// texts.
-		if (difficult == 5) {
-			title.setText(getCadena(Language.TEXT_FINISH_TITLE_ENDLESS));
-			description.setText(getCadena(Language.TEXT_FINISH_DESC_ENDLESS));
-		} else if (cleared) {
-			title.setText(getCadena(Language.TEXT_FINISH_TITLE_GOOD));
-			description.setText(getCadena(Language.TEXT_FINISH_TITLE_GOOD_DESC));
-		} else {
-			title.setText(getCadena(Language.TEXT_FINISH_TITLE_FAIL));
-			description.setText(getCadena(Language.TEXT_FINISH_TITLE_FAIL_DESC));
-		}
+		// The layout decides how the record line and the Next button start; showResult goes back
+		// to those states whenever a result no longer calls for a change.
+		recordLayoutVisibility = findViewById(R.id.finishDialogRecord).getVisibility();
+		nextLayoutVisibility = findViewById(R.id.finishDialogNext).getVisibility();
 
-		// The record line is only made visible here; otherwise it keeps the visibility the layout
-		// gives it.
-		if (record) {
-			TextView recordText = (TextView) findViewById(R.id.finishDialogRecord);
-			recordText.setText(getCadena(59));
-			recordText.setVisibility(View.VISIBLE);
-		}
-
-		((TextView) findViewById(R.id.finishDialogTime)).setText(getCadena(Language.TEXT_M_GAME_SELECT_RECORD_TIME) + " " + StringUtils.getDurationString(timeSeconds));
-		((TextView) findViewById(R.id.finishDialogPoints)).setText(getCadena(Language.TEXT_M_GAME_POINT) + " " + points);
-		((TextView) findViewById(R.id.finishDialogCombo)).setText(getCadena(Language.TEXT_M_GAME_MAX_COMBOS) + " " + maxCombo);
-
+		// Next is wired for every dialog; showResult alone decides whether it can be seen.
 		Button button = (Button) findViewById(R.id.finishDialogNext);
-		// Example: hasNext and cleared at difficulty 2 show Next, but the same flags at difficulty
-		// 5, or a failed level with a next one, hide it.
-		if (hasNext && cleared && difficult != 5) {
-			button.setText(getCadena(Language.TEXT_FINISH_NEXT_LEVEL));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					callBack.next();
-				}
-			});
-		} else {
-			// GONE rather than INVISIBLE frees its space for the other buttons.
-			button.setVisibility(View.GONE);
-		}
+		button.setText(getCadena(Language.TEXT_FINISH_NEXT_LEVEL));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				callBack.next();
+			}
+		});
 
 		button = (Button) findViewById(R.id.finishDialogRetry);
 		button.setText(getCadena(Language.TEXT_FINISH_RETRY));
@@ -144,5 +148,52 @@
 				callBack.share();
 			}
 		});
+
+		viewsReady = true;
+		showResult();
+	}
+
+	/**
+	 * Fills every part of the dialog that depends on the result. Each view is set in both
+	 * directions, so a later result never inherits what an earlier one showed or hid.
+	 */
+	private void showResult() {
+		TextView title = (TextView) findViewById(R.id.finishDialogTitle);
+		TextView description = (TextView) findViewById(R.id.finishDialogDescription);
+		// The endless check comes first, so in difficulty 5 the cleared flag never picks the
+		// texts.
+		if (difficult == 5) {
+			title.setText(getCadena(Language.TEXT_FINISH_TITLE_ENDLESS));
+			description.setText(getCadena(Language.TEXT_FINISH_DESC_ENDLESS));
+		} else if (cleared) {
+			title.setText(getCadena(Language.TEXT_FINISH_TITLE_GOOD));
+			description.setText(getCadena(Language.TEXT_FINISH_TITLE_GOOD_DESC));
+		} else {
+			title.setText(getCadena(Language.TEXT_FINISH_TITLE_FAIL));
+			description.setText(getCadena(Language.TEXT_FINISH_TITLE_FAIL_DESC));
+		}
+
+		// Without a record the line goes back to the visibility the layout gives it.
+		TextView recordText = (TextView) findViewById(R.id.finishDialogRecord);
+		if (record) {
+			recordText.setText(getCadena(59));
+			recordText.setVisibility(View.VISIBLE);
+		} else {
+			recordText.setVisibility(recordLayoutVisibility);
+		}
+
+		((TextView) findViewById(R.id.finishDialogTime)).setText(getCadena(Language.TEXT_M_GAME_SELECT_RECORD_TIME) + " " + StringUtils.getDurationString(timeSeconds));
+		((TextView) findViewById(R.id.finishDialogPoints)).setText(getCadena(Language.TEXT_M_GAME_POINT) + " " + points);
+		((TextView) findViewById(R.id.finishDialogCombo)).setText(getCadena(Language.TEXT_M_GAME_MAX_COMBOS) + " " + maxCombo);
+
+		Button next = (Button) findViewById(R.id.finishDialogNext);
+		// Example: hasNext and cleared at difficulty 2 show Next, but the same flags at difficulty
+		// 5, or a failed level with a next one, hide it.
+		if (hasNext && cleared && difficult != 5) {
+			next.setVisibility(nextLayoutVisibility);
+		} else {
+			// GONE rather than INVISIBLE frees its space for the other buttons.
+			next.setVisibility(View.GONE);
+		}
 	}
 }
